BaseMvpActivity hands its presenter lifecycle to a private nested delegate that only calls straight back into the page. Two of its hooks matter. The rest are empty or never reached from the page, so anyone wanting to know when a presenter is created or unbound has to follow a round trip through boilerplate. Have the page handle its presenter directly and drop the indirection, including the protected `getMvpDelegate()` accessor, which has no purpose without it. Pages must see the same behaviour: a presenter exists once `onCreate` finishes, and it is unbound after `super.onDestroy()`.

The question this base class should answer at a glance is when a page gets its presenter and when the presenter lets go of the page. Today the answer takes a detour. `onCreate` calls `getMvpDelegate().onCreate(savedInstanceState)`, `getMvpDelegate` lazily builds a `PresenterDelegate` around `this`, and the delegate's `onCreate` calls `callback.getPresenter()`, where the callback is the very page that started the chain. Three hops end up at a method the page could have called on itself.

Teardown has the same shape. The page's `onDestroy` calls the delegate, the delegate asks the page for its presenter through the callback, and then it calls `unbindingView()` on the result. The delegate holds no presenter of its own, as its field comment says, so it contributes no state and makes no decision beyond one null check.

The rest of the nested class is there to satisfy the `ActivityMvpDelegate` interface. It implements twelve methods. Two do the work above, one returns null for retained state, one forwards a request for the last retained instance, and eight have empty bodies. In the places where the page drives the delegate, it calls only `onCreate` and `onDestroy`. A reader still has to go through all twelve to learn that the others do not matter.

A delegate earns its place when several hosts share it or when an implementation can be swapped. Neither holds here: the class is private and static inside this one base, and the accessor always constructs the same type. So I fold the two meaningful steps into the page and let the wrapper go, along with its field, its accessor and the import that only they need.

I could keep the delegate and merely tidy it, for instance by making it an inner class that reaches the page without a callback field. That saves a constructor and leaves the eight empty methods and the round trip in place, so the real awkwardness survives. Moving the empty methods into some adapter base class would only relocate them.

The one visible cost is `getMvpDelegate()`. It is protected, so a page could in principle call or override it. Keeping it would mean keeping an `ActivityMvpDelegate` implementation alive purely to be returned, which defeats the purpose, and a stub returning null would be worse than a compile error. I expect no page depends on it, since pages work through `getPresenter()`, as `OrderDetailActivity` does with `getPresenter().getOrderDetail(id)`. That still has to be checked by building the whole app; a leftover use would show up there as a compile error and not at runtime.

The page keeps implementing `ActivityMvpDelegateCallback`. Dropping that from the declaration looks tempting once the delegate is gone, but it is part of the type that pages inherit, and its methods probably include the presenter factory each page supplies. Leaving it alone means `HeadlineActivity`, `CheckInActivity` and the other pages keep their declarations as they are.

In `onCreate` the replacement is a bare `getPresenter()` after `super.onCreate(savedInstanceState)`. The return value is ignored on purpose, just as the delegate ignores it, so the line needs a comment saying that the call is made for its effect. Without one, someone could easily take it for a leftover and delete it, and then a page that never touches its presenter early would finish `onCreate` without one.

In `onDestroy` I keep going through `getPresenter()` rather than reading the `presenter` field. The delegate uses the method, and a page is free to override it. Reading the field would silently skip unbinding for a page that supplies its presenter through such an override. The null check stays for the same reason: an override that returns null is tolerated today and should remain so.

The ordering matters as much as the calls. Unbinding currently happens after `super.onDestroy()`, and the comment there explains that subscriptions are already cleared when the presenter loses its view. If I unbound first, a subscription still alive in between could deliver a result to a presenter without a view. So the new code sits after the super call, and the comment describes that order without mentioning a delegate.

Take a page whose `initData` asks for its presenter. Under the present lines, `super.onCreate` runs `initData`, which creates and binds presenter A; then the delegate is built, its `onCreate` asks the page for the presenter, gets A back and does nothing further. Under the new lines the direct `getPresenter()` call also gets A back. On destroy, both versions call `A.unbindingView()` once, after `super.onDestroy()`. The only difference is that no delegate object is allocated.

Now take a page that first uses its presenter on a button click. When `super.onCreate` returns, no presenter exists yet. Today the delegate's request creates and binds B; with the direct call, the same method creates and binds B at the same moment, so the click handler finds B in both cases. If a page overrides `getPresenter()` to return null, the present code skips `unbindingView()` during teardown, and so does the new code, because the local variable is null and the check fails.

Some comments become false along the way. The file header describes a private delegate driven from the lifecycle methods, and the Chinese class comment says the lifecycle is handed to `ActivityMvpDelegate`. Both need to describe the direct arrangement: created on first use, guaranteed by `onCreate`, unbound on destroy. I keep the header's remark that `super.onCreate` already runs `initView` and `initData`, since it explains why the call in `onCreate` often finds a presenter already there.

A test worth having would use a small page with a recording presenter. It should pin down that exactly one presenter exists after `onCreate`, whether or not `initData` asked for it, that the page is bound to it, and that `unbindingView()` runs once and only after the superclass teardown. A second case with a `getPresenter()` override returning null should pass through `onDestroy` without an exception. All of that holds for the present code as well, which makes it a fair check that the simplification changes structure and not behaviour.

@@ -1,10 +1,10 @@
 /*
- * Adds presenter handling to the base screen: a private delegate, driven from onCreate and
- * onDestroy, reaches the presenter only through the callback methods this class implements.
+ * Adds presenter handling to the base screen: onCreate makes sure a presenter exists and onDestroy
+ * unbinds it, both by way of getPresenter.
  * getPresenter creates and binds the presenter on first use. Because super.onCreate already runs
- * initView and initData, a page that uses its presenter there creates it before the delegate's
- * onCreate, which then only makes sure one exists. Static cart and session helpers are shared with
- * the fragment base.
+ * initView and initData, a page that uses its presenter there creates it early, and the call in
+ * onCreate then finds it in place. Static cart and session helpers are shared with the fragment
+ * base.
  */
 package cc.fenvelia.yd.base.mvp;
 
@@ -19,34 +19,25 @@
 
 import net.ralroren.base.framwork.mvpbase.presenter.MvpPresenter;
 import net.ralroren.base.framwork.mvpbase.view.MvpView;
-import net.ralroren.base.framwork.support.delegate.activity.ActivityMvpDelegate;
 import net.ralroren.base.framwork.support.delegate.activity.ActivityMvpDelegateCallback;
 import net.ralroren.base.utils.SimplePreference;
 import net.ralroren.base.utils.rxutils.RxBus;
 import net.ralroren.base.wight.ToastUtil;
 
 /**
- * MVP 页面基类: 生命周期交给 ActivityMvpDelegate; Presenter 在第一次用到时(getPresenter)创建并绑定页面, 页面销毁时解绑
+ * MVP 页面基类: Presenter 在第一次用到时(getPresenter)创建并绑定页面, 最迟在 onCreate 中创建, 页面销毁时解绑
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements ActivityMvpDelegateCallback<V, P>, MvpView {
 
-    private ActivityMvpDelegate<V, P> mvpDelegate;
     private P presenter;
-
-    protected ActivityMvpDelegate<V, P> getMvpDelegate() {
-        if (mvpDelegate == null) {
-            // Created lazily, so getMvpDelegate also works if something asks for it before
-            // onCreate.
-            mvpDelegate = new PresenterDelegate<>(this);
-        }
-        return mvpDelegate;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getMvpDelegate().onCreate(savedInstanceState);
+        // Called for its effect: creates the presenter and binds the page, unless initView or
+        // initData already asked for it.
+        getPresenter();
     }
 
     @Override
@@ -82,9 +73,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delegate unbinds after super.onDestroy, so subscriptions are already cleared when
-        // the presenter loses its view.
-        getMvpDelegate().onDestroy();
+        // Unbinding comes after super.onDestroy, so subscriptions are already cleared when the
+        // presenter loses its view.
+        P presenter = getPresenter();
+        // A page may override getPresenter, so the result is checked before use.
+        if (presenter != null) {
+            presenter.unbindingView();
+        }
     }
 
     /**
@@ -115,84 +110,4 @@
         ToastUtil.showShortToast("登录已失效，请重新登录");
         UserLoginActivity.start(context);
     }
-
-    /**
-     * Activity 生命周期中管理 Presenter 的代理
-     */
-    private static class PresenterDelegate<V extends MvpView, P extends MvpPresenter<V>> implements ActivityMvpDelegate<V, P> {
-
-        /**
-         * The page itself, seen through the callback interface; the delegate keeps no presenter of
-         * its own.
-         */
-        private final ActivityMvpDelegateCallback<V, P> callback;
-
-        PresenterDelegate(ActivityMvpDelegateCallback<V, P> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            // getPresenter() creates the presenter and binds the page the first time it is asked
-            callback.getPresenter();
-        }
-
-        @Override
-        public void onDestroy() {
-            // The presenter exists since onCreate, so this just returns it before its view is
-            // detached.
-            P presenter = callback.getPresenter();
-            if (presenter != null) {
-                presenter.unbindingView();
-            }
-        }
-
-        @Override
-        public Object onRetainCustomNonConfigurationInstance() {
-            // Nothing is kept across configuration changes, so a recreated screen builds a fresh
-            // presenter.
-            return null;
-        }
-
-        @Override
-        public Object getLastCustomNonConfigurationInstance() {
-            return callback.getNonLastCustomNonConfigurationInstance();
-        }
-
-        /**
-         * The remaining lifecycle hooks do nothing; presenter handling is tied only to create and
-         * destroy.
-         */
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-        }
-
-        @Override
-        public void onPause() {
-        }
-
-        @Override
-        public void onResume() {
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onRestart() {
-        }
-
-        @Override
-        public void onStop() {
-        }
-
-        @Override
-        public void onContentChanged() {
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-        }
-    }
 }
